A gate's assignments can only be appended or removed. There is no way to put a new assignment at a chosen position or to move an existing one up or down, even though callers list a gate's assignments in their order. A user who wants an assignment earlier in the list has to remove and re-add the ones after it by hand. Gates need proper ordering support: insert an assignment at a position, move one to a new position, and find where an assignment currently sits. Assignments that keep their place should be left alone.

Today a gate exposes four assignment operations. `addAssignment` calls `addElement`, `removeAssignment` calls `removeElement`, `getAssignments` collects the children of type `IBPAssignment` through an `ElementCollector`, and `createAssignment` asks the factory for a new one without attaching it. The only way to grow the list is `addElement`, which, as far as this class uses it, appends. So the order of `getAssignments` is the order in which assignments were attached, and nothing on the gate can change it.

That matters because the order is visible. The properties section probably shows `gate.getAssignments().toArray()` as a table in that order, and assignments on a gate are probably applied in sequence. With only append and remove, a caller who wants an assignment second has to detach everything after that position and re-add it in the right order. Each caller would write that shuffle again, and a slip leaves the list half rebuilt.

I want three public operations and one private helper. `insertAssignment(int index, IBPAssignment assignment)` places an assignment at a position. `moveAssignment(IBPAssignment assignment, int newIndex)` repositions one the gate already owns and returns false if the gate does not own it. `getAssignmentIndex` reports a position, or -1. The existing `addAssignment` stays as it is, so both commands that call it keep appending exactly as now. I only give it a javadoc saying it appends at the end.

The obvious alternative is to add a positional insert to the base class or look for one there. Nothing in this class uses such a method, and the rest of the metamodel should not change for a gate feature. The other simple route is to detach every assignment and re-attach all of them in the new order. That works, but it churns every child on each move, and each detach and re-attach probably fires change notifications that the UI reacts to. I take the middle path. The helper compares the current assignment order with the wanted one and finds the first position where they differ. It detaches the assignments from that point on and appends the wanted tail. Everything before the first difference is never touched.

Both public methods work on a private copy of the list, `new ArrayList<IBPAssignment>(getAssignments())`. I copy because I do not know whether the collection returned by the collector may be modified, and because the helper detaches children while walking a snapshot. If the collector returned a live view, walking it while removing from the gate would skip elements. That needs a new `java.util.ArrayList` import next to the existing `List` one.

The index rule follows `List.add(int, E)`: 0 up to the size, with the size meaning "at the end". For `moveAssignment` the assignment is first taken out of the copy, so the index is counted among the other assignments and is exactly the position where it ends up. `insertAssignment` also takes the assignment out of the copy first. If the gate already owns it, it is moved instead of attached twice. A bad index throws `IndexOutOfBoundsException` with the index and size in the message. The check runs inside the helper before any `removeElement` or `addElement`, so a rejected call leaves the gate exactly as it was.

Here is a concrete case. Take a gate holding a, b, c. Today the only way to get d between a and b is to remove b and c, add d, and add b and c again by hand. With the change, `insertAssignment(1, d)` builds the wanted list a, d, b, c. The first difference with a, b, c is at position 1, so b and c are detached and d, b, c are appended. a is never touched, and `getAssignments` afterwards yields a, d, b, c.

A second case: `moveAssignment(c, 0)` on a, b, c gives the wanted list c, a, b. The difference is at position 0, so all three are detached and re-appended as c, a, b, and the call returns true. `moveAssignment(c, 2)` leaves the wanted list equal to the current one, so the scan runs to the end and nothing is detached or appended. A no-op move therefore causes no child churn. `moveAssignment(x, 0)` for an assignment the gate does not own returns false and changes nothing. `insertAssignment(3, d)` on three assignments keeps all of them and only appends d, which matches `addAssignment(d)`.

The comparison in the scan uses identity (`==`). That is the right notion for model elements: the question is whether the very same child already sits at that slot. The `remove` on the copy goes through `equals`. Model elements probably do not override `equals`, so the two agree in practice. I still want the scan to compare by identity, so that it stays correct even if some element type one day defines equality by content.

Other children need a note. Assignments that get re-appended end up after any non-assignment children of the gate, so the absolute child positions of those other children can shift, but their order among themselves does not. Only assignment order is exposed here, and the flow link lives in the `SEQUENCE_FLOW` attribute rather than among the children, so it is not disturbed. I will say this in the helper's comment so nobody reads it as "other children stay put".

One assumption needs checking: that `removeElement` on an assignment only detaches it, and that `addElement` brings it back with its contents intact. The back pointers in `setOutgoingSequenceFlow` use `removeElement` in exactly that detach sense, so this is probably so. A test should still confirm that an assignment survives being moved with its data unchanged. When `insertAssignment` is given an assignment that belongs to another gate, `addElement` probably re-parents it. That behaviour comes from the base class and I do not change it.

Some comments also have to follow the new behaviour. The header calls the assignment children a set, which undersells the ordering now offered, so it should describe an ordered list whose order can be set by position. `createAssignment` tells the reader to call `addAssignment` to attach the result. It should also point to `insertAssignment` for placing the new assignment at a position. `getAssignments` gets a short javadoc saying it returns assignments first to last, since the new methods count positions in that list. The copy-selection code, the flow getter and setter, and `createAssignment`'s factory logic stay as they are.

Tests should pin down several cases. Insert at the front, in the middle and at the end gives the expected `getAssignments` order. Insert of an assignment the gate already owns moves it rather than duplicating it. Moves forward, backward and onto the same position all work, and the same-position move detaches nothing. `moveAssignment` on a foreign assignment returns false. Indexes -1 and size+1 for insert, and -1 and size for move, throw and leave the list unchanged. `getAssignmentIndex` returns the right position, and -1 for an unknown assignment. A listener or spy on `removeElement` would also show that assignments before the first changed position are never detached.

@@ -1,6 +1,7 @@
 /*
- * Models one gate of a gateway, which owns at most one outgoing sequence flow plus a set of
- * assignment children. The flow link is stored under the SEQUENCE_FLOW attribute, and the same
+ * Models one gate of a gateway, which owns at most one outgoing sequence flow plus an ordered
+ * list of assignment children, whose order can be set by position. The flow link is stored
+ * under the SEQUENCE_FLOW attribute, and the same
  * attribute is read back to find it. The flow also decides whether the gate may be marked for
  * copy, so copy selection depends on the link being set first.
  */
@@ -16,6 +17,7 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.Namespace;
 import com.lanronia.infrastructure.core.utils.CopiedObjectUtilCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPGate extends Namespace implements IBPGate 
@@ -60,6 +62,9 @@
 		});
 	}
 	
+	/**
+	 * Appends the assignment after this gate's existing assignments.
+	 */
 	public void addAssignment(IBPAssignment assignment)
     {
     	addElement(assignment);
@@ -70,17 +75,94 @@
     	removeElement(assignment);
     }
     
+    /**
+     * Places the assignment at the given position among this gate's assignments. An assignment
+     * that already belongs to this gate is moved rather than added twice, and the index is then
+     * counted without it.
+     * @param index position in the list returned by getAssignments, from 0 up to its size
+     * @param assignment the assignment to place
+     * @throws IndexOutOfBoundsException if the index lies outside that range
+     */
+    public void insertAssignment(int index, IBPAssignment assignment)
+    {
+    	List<IBPAssignment> ordered = new ArrayList<IBPAssignment>(getAssignments());
+    	ordered.remove(assignment);
+    	placeAssignment(ordered, index, assignment);
+    }
+    
+    /**
+     * Moves one of this gate's assignments to a new position, shifting the others along.
+     * @param assignment an assignment of this gate
+     * @param newIndex the position the assignment should end up at
+     * @return false if the assignment does not belong to this gate, which is then left unchanged
+     * @throws IndexOutOfBoundsException if newIndex is negative or not below the number of assignments
+     */
+    public boolean moveAssignment(IBPAssignment assignment, int newIndex)
+    {
+    	List<IBPAssignment> ordered = new ArrayList<IBPAssignment>(getAssignments());
+    	if (!ordered.remove(assignment))
+    	{
+    		return false;
+    	}
+    	placeAssignment(ordered, newIndex, assignment);
+    	return true;
+    }
+    
+    /**
+     * Returns this gate's assignments in their order, first to last.
+     */
     public List<IBPAssignment> getAssignments()
     {
     	ElementCollector<IBPAssignment> collector = new ElementCollector<IBPAssignment>();
 		return collector.retrieveChildrenOfTypeAsCollection(this, IBPAssignment.class);
     }
     
+    /**
+     * Returns the position of the assignment among this gate's assignments, or -1 if it does
+     * not belong to this gate.
+     */
+    public int getAssignmentIndex(IBPAssignment assignment)
+    {
+    	return getAssignments().indexOf(assignment);
+    }
+    
+    /**
+     * Puts the assignment into the given list at the index and makes this gate's assignments
+     * follow that list. The list must not already hold the assignment.
+     */
+    private void placeAssignment(List<IBPAssignment> ordered, int index, IBPAssignment assignment)
+    {
+    	if (index < 0 || index > ordered.size())
+    	{
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ordered.size());
+    	}
+    	ordered.add(index, assignment);
+    	
+    	// Children can only be appended, so every assignment from the first position that differs
+    	// is detached and appended again in the wanted order. Assignments before that point are
+    	// not touched, and children of other types keep their order among themselves.
+    	List<IBPAssignment> current = new ArrayList<IBPAssignment>(getAssignments());
+    	int keep = 0;
+    	while (keep < current.size() && keep < ordered.size()
+    			&& current.get(keep) == ordered.get(keep))
+    	{
+    		keep++;
+    	}
+    	for (int i = keep; i < current.size(); i++)
+    	{
+    		removeElement(current.get(i));
+    	}
+    	for (int i = keep; i < ordered.size(); i++)
+    	{
+    		addElement(ordered.get(i));
+    	}
+    }
+    
     public IBPAssignment createAssignment()
     {
 		// The factory is asked for the type "BPAssignment". If it returns anything that is not an
 		// IBPAssignment, the result is null. The new assignment is not added to this gate; call
-		// addAssignment for that.
+		// addAssignment for that, or insertAssignment to place it at a given position.
 		IBPAssignment assgnment = null;
 		
 		FactoryRetriever ret = FactoryRetriever.instance();
